The inline video player never gets taller than 4:5, whichever feed it sits in. A feed that wants full 9:16 clips, or a compact square look, has no way to ask for that. Let the code that creates the row optionally choose the narrowest width-to-height ratio, rejecting values that are not positive and finite. Rows created as they are today must keep the 4:5 limit.

The sizing method sets the player to the screen width and then compares the video's ratio with a literal 0.8f. At or above it, the height follows the video; below it, the height is the screen width divided by the same literal. That number is a layout decision rather than a property of the video, yet it is fixed inside a private method. A feed that wants taller or shorter portrait rows therefore has nothing to set, and every screen using this holder shares one look.

I want the limit to belong to the holder and to be chosen at construction. A setter would also work, but it could be called after a row has been sized, and then the new limit would do nothing until the next sizing; a constructor argument avoids that question. A static setting would be worse, since two feeds alive together would overwrite each other's choice. So I add a fourth constructor argument, and the existing three-argument form that takes an IndexedCallback delegates to it with 0.8f. The adapters build the holder with three arguments, so their calls compile as before and get the same limit. The field also starts at 0.8f, so a constructor that does not set it still sizes rows at 4:5.

Take a 1080 px wide screen and a 720×1280 video, whose ratio is 0.5625. Today that is below 0.8, so the height is 1080 / 0.8 = 1350 px. With the default it stays 1350. With a limit of 0.5625 the ratio meets the bound, which is inclusive, and the height becomes 1280 × 1.5 = 1920 px, so the whole frame's shape is kept. With a limit of 1 the same video gets 1080 px, a square. A 1920×1080 video has a ratio of about 1.78 and comes out at 607 px under all three limits.

Bad limits need care because the value is now a divisor. Zero would send the capped branch towards infinity, a negative one would give a negative height, NaN would fail every comparison, and an infinite one would collapse the row to nothing. The sizing method catches exceptions and reports them, but none of these would throw there; they would just produce odd rows. I reject them in the constructor with an IllegalArgumentException, where the mistake is made. A video that reports 0×0 gives a NaN ratio and lands in the capped branch, as it does now, so it takes the chosen limit's height.

The comment above the sizing method states 4:5 as a fixed rule, so it has to describe 4:5 as the default instead. Tests should pin 1350 px for the 720×1280 case through the three-argument constructor, 1920 px and 1080 px for limits of 0.5625 and 1, an unchanged 607 px for the landscape video, and the exception for zero, negative, NaN and infinite limits.

@@ -53,8 +53,27 @@
 
 	private IntervalThrottle clickThrottle;
 
+	private static final float DEFAULT_MIN_VIDEO_RATIO = 0.8f;
+
+	/**
+	 * Narrowest width-to-height ratio the inline player takes; taller videos are capped at it.
+	 */
+	private float minVideoRatio = DEFAULT_MIN_VIDEO_RATIO;
+
 	public VideoPlayerHolder(RequestManager requestManager, View itemView, IndexedCallback<T> listener) {
+		this(requestManager, itemView, listener, DEFAULT_MIN_VIDEO_RATIO);
+	}
+
+	/**
+	 * Lets a feed choose how tall its rows may get, e.g. 0.5625 for 9:16 or 1 for square. The
+	 * ratio must be positive and finite.
+	 */
+	public VideoPlayerHolder(RequestManager requestManager, View itemView, IndexedCallback<T> listener, float minVideoRatio) {
 		super(itemView);
+		if (!(minVideoRatio > 0f) || Float.isInfinite(minVideoRatio)) {
+			throw new IllegalArgumentException("minVideoRatio must be positive and finite: " + minVideoRatio);
+		}
+		this.minVideoRatio = minVideoRatio;
 		this.requestManager = requestManager;
 		this.listener = listener;
 		initViews(itemView);
@@ -207,10 +226,11 @@
 	}
 
 	/**
-	 * Stretches the player to screen width and keeps the video's ratio down to 4:5; taller videos
-	 * are capped at 4:5. With a 1080 px screen, a 1920×1080 video (ratio 1.78) gets 1080 ×
-	 * 1080/1920 = 607 px, while a 720×1280 one (ratio 0.56) is capped at 1080 / 0.8 = 1350 px. If
-	 * the cast to FrameLayout params fails, the error is reported and the size is left as it was.
+	 * Stretches the player to screen width and keeps the video's ratio down to minVideoRatio, 4:5
+	 * by default; taller videos are capped at it. With a 1080 px screen and the default, a
+	 * 1920×1080 video (ratio 1.78) gets 1080 × 1080/1920 = 607 px, while a 720×1280 one (ratio
+	 * 0.56) is capped at 1080 / 0.8 = 1350 px. If the cast to FrameLayout params fails, the error
+	 * is reported and the size is left as it was.
 	 */
 	private void adjustPlayerSize(View videoPlayer, int videoWidth, int videoHeight) {
 		try {
@@ -222,10 +242,10 @@
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
 			params.width = (int) screenWidth;
 
-			if (videoRatio >= 0.8f) {
+			if (videoRatio >= minVideoRatio) {
 				params.height = (int) (videoHeight * multiple);
 			} else {
-				params.height = (int) (screenWidth / 0.8f);
+				params.height = (int) (screenWidth / minVideoRatio);
 			}
 
 			videoPlayer.setLayoutParams(params);
